When the verification SMS is long enough to arrive in several parts, only the first part is searched for the code. If the code sits in a later part, the step-two screen receives an empty string, and if the number is cut at a part boundary it receives only the beginning. Either way the code handed over is wrong. The receiver should find the code in whichever part first contains digits, and complete it when it runs on into the next part. Messages whose code already arrives correctly, single-part or longer, must keep giving exactly the same digits.

The receiver takes the whole "pdus" array out of the extras but decodes only smsextras[0]. That one SmsMessage serves two purposes: it supplies the originating address for the sender check, and its body is stripped of everything that is not a digit to give mResult. The first purpose is fine, since the parts of one message share a sender. The second is where it goes wrong, because a long text is delivered as several entries in that array and the code can be in any of them.

Two failures follow. Suppose the parts are "Bonjour, votre code de verification est" and " 4821.". The present expression strips the first body to an empty string, so mResult is "" and that is what attemptVerification gets; with the new lines the first part yields nothing, the loop moves on, and the second part gives "4821". Now suppose the cut falls inside the number: "Code: 48" followed by "21. Valable 10 minutes". Today mResult is "48". With the change the first part gives "48" and ends on a digit, so the leading "21" of the second part is added and the result is "4821".

The obvious repair is to concatenate every body and run the same replaceAll over the lot. I don't want that, because it would break messages that work now. With "Votre code est 4821. Merci de le saisir" followed by " dans les 10 minutes", the present code gives "4821", while stripping the joined text would give "482110". Digits are joined regardless of what stands between them, so the more text I feed in, the more unrelated numbers get glued to the code.

Picking out a single run of digits with a pattern is the other tempting route, but the existing comment says that a body like "Code: 48-21." yields "4821", and that has to stay. So I keep the stripping as it is within one part, and only decide which part it applies to: the first one that contains any digit. The one extension is when that part ends on a digit. Then the next part may contribute the digits it starts with, and nothing after its first non-digit character. If that next part is made of digits only, the number may still be running, so the loop goes on to the one after.

For a single-part message the loop runs once and applies the same expression to the same body, so the result is identical. If no part has any digit the result is still an empty string, as now. If the first part has digits and ends on something else, the loop stops there and later parts are never decoded. A first part that holds some unrelated number before the real code still wins, just as it does today; telling the two apart would need knowledge of the code's length, which these lines do not give, so I leave that alone.

I put this in a small private method that takes the array, because the loop with its stopping rule would clutter onReceive. It decodes the first entry a second time, which is cheap and keeps the sender check untouched. The order of the entries matters; I rely on the platform handing the parts over in sequence. A later part that cannot be decoded would now raise an exception in the cases where it is needed, just as a bad first part already does. The header comment and the remark beside the array both describe first-part-only reading, so they have to change too.

Tests should pin down the code in the second part, the code cut across two parts, an all-digit middle part that continues the number, and a trailing number in a later part that must not be appended. The "Code: 48-21." case belongs there as well, as a check that joining within one part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming SMS broadcast by decoding the first PDU and checking its sender against a
- * number kept in shared preferences. On a match it reduces the body to its digits and passes them
- * to attemptVerification on whichever supported step-two screen Utils.mFragment currently holds.
+ * number kept in shared preferences. On a match it takes the digits of the first message part that
+ * has any, completed from the next part if the number is cut there, and passes them to
+ * attemptVerification on whichever supported step-two screen Utils.mFragment currently holds.
  */
 package com.orange.meditel.mediteletmoi.receiver;
 
@@ -29,7 +30,8 @@
         }
 
         final Bundle bundle = intent.getExtras();
-        // Only the first PDU is read, so later parts of a multipart message are not used.
+        // One PDU per message part. The first is enough to know the sender; the later ones are
+        // only read when looking for the code.
         Object[] smsextras = (Object[]) bundle.get("pdus");
         SmsMessage shortMessage = SmsMessage.createFromPdu((byte[]) smsextras[0]);
         String sendernumber = shortMessage.getOriginatingAddress();
@@ -38,9 +40,8 @@
         // This is a substring match, so any originating address that includes the stored number,
         // such as one with extra leading digits, is accepted.
         if (sendernumber.contains(number)) {
-            // Keep only the digits of the body, i.e. the verification code
-            String mResult = shortMessage.getMessageBody().replaceAll("\\D+", "");
-            // The digits are joined, so a body like "Code: 48-21." yields "4821".
+            // The verification code may be in any part of the message
+            String mResult = readCode(smsextras);
             Log.d("OrangeMessageReceiver", "mFragment:" + Utils.mFragment);
             // Utils.mFragment is static state shared with the screens; when it is null or of
             // another type, the code is dropped.
@@ -58,4 +59,30 @@
 
         }
     }
+
+    /**
+     * Returns the digits of the first message part that has any, or an empty string if none has.
+     * Within that part the digits are joined, so a body like "Code: 48-21." yields "4821".
+     */
+    private static String readCode(Object[] pdus) {
+        String code = "";
+        // True while the text read so far ends on a digit, so the number may go on in the next part
+        boolean cutOff = false;
+        for (Object pdu : pdus) {
+            String body = SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
+            if (cutOff) {
+                // Only the leading digits belong to the code, not other numbers further on
+                String rest = body.replaceFirst("(?s)\\D.*", "");
+                code += rest;
+                cutOff = rest.length() == body.length();
+            } else {
+                code = body.replaceAll("\\D+", "");
+                cutOff = body.matches("(?s).*\\d");
+            }
+            if (!code.isEmpty() && !cutOff) {
+                break;
+            }
+        }
+        return code;
+    }
 }
